The upload screen offers one checkbox that selects every pad, but no counterpart for files: someone who wants to send the whole list has to tick each row by hand. A long press on any row should tick all listed files, or clear all ticks when every file is already ticked, and briefly say which happened. That press should no longer count for its own row alone.

The pads side of this screen has a shortcut: cbAllPads calls selectPads(all), so one tap chooses every pad. The file list has none. Its rows come from apkList through the multiple-choice row layout, and the click listeners set here cover the pad text and the submit button only. With twelve files, choosing them all takes twelve taps, and so does undoing that choice.

A second checkbox next to cbAllPads would be the obvious twin, but it needs a new view in the layout, and its own state would have to follow every single tick in the list. A header row in lvApks is worse: it would shift positions, while addUploadTasks walks apkList by index, and the tests wait for lvApks.getCount() to equal page.apkList.size(). A long press on a row needs neither, so I go with that. Its drawback is that nothing on screen announces it, so I at least confirm the result with a toast.

The gesture has to work both ways, so I first look at whether every row is ticked. If any row is not, all get ticked; only a fully ticked list gets cleared. Take three files with just the second ticked. Today, holding the first row does nothing for the list as a whole; the release probably counts as an ordinary tap on that row. With the new listener all three end up ticked and the toast reads "已全选 3 个文件". Holding any row again leaves none ticked and shows "已取消全选". Treating a mixed list as "tick the rest" means a long press does not discard a partial choice.

The listener returns true, which matters: otherwise the same press could still be taken as a tap and flip the pressed row straight back after it was set. An empty list has no row to press, so the "all ticked" answer that an empty loop would give never comes up. When showApks sets a new adapter, the list starts without ticks, for those set by this gesture just as for those set by hand, and the next long press then ticks whatever is listed at that point. Ticking everything makes a large total more likely; submitting probably refuses an oversized selection already, which still has to be checked, so I add no limit here.

I keep no extra field for the state. The ticks stay in lvApks, where the tests also set them through setItemChecked, so single ticks and the new gesture cannot disagree. A test should start with one of several rows ticked, trigger the long press and expect every index checked, trigger it again and expect none, and also untick one row after ticking all to see that the next press fills the gap. It should check as well that the listener reports the press as handled.

@@ -85,6 +85,12 @@
         selectPads(false);
         cbAllPads.setOnCheckedChangeListener((button, all) -> selectPads(all));
         tvPads.setOnClickListener(v -> AppHelper.showDeviceListDialog(this, getSupportFragmentManager(), mNowSelectList));
+        // A tap ticks one row, a long press on any row ticks or clears them all. Returning true
+        // keeps the press from also counting as a tap on that row.
+        lvApks.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleAllApks();
+            return true;
+        });
         findViewById(R.id.tv_upload_submit).setOnClickListener(v -> addUploadTasks());
         IntentFilter filter = new IntentFilter(ACTION_READ_USER_PKG_COMPLETE);
         // The flag overload exists from API 33. Because the receiver is not exported, it gets only
@@ -122,6 +128,30 @@
             names.add(apk.getApkName() + "  " + apk.getApkSize() + (apk.getIsInstall() == 0 ? "  已安装" : ""));
         }
         lvApks.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+    }
+
+    /**
+     * Ticks every listed file or, when all of them are ticked already, clears every tick. The
+     * ticks are kept in lvApks alone, where addUploadTasks reads them.
+     */
+    private void toggleAllApks() {
+        boolean allChecked = true;
+        for (int i = 0; i < apkList.size(); i++) {
+            if (!lvApks.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        // A partly ticked list is filled up, not cleared, so a long press never drops a choice
+        // that is still being made.
+        for (int i = 0; i < apkList.size(); i++) {
+            lvApks.setItemChecked(i, !allChecked);
+        }
+        if (allChecked) {
+            ToastHelper.show("已取消全选");
+        } else {
+            ToastHelper.show("已全选 " + apkList.size() + " 个文件");
+        }
     }
 
     /** Queues the checked files for the chosen pads, unless a pad would then upload more than 5 GB. */
